The feedback screen can submit the same form more than once. While the two-second "sending" wait runs, the commit button stays active. Every further tap with valid input starts another wait, so the user gets several thank-you toasts and the screen tries to close several times. The wait also does not stop when the screen goes away. If the user backs out or the activity is torn down during it, the pending step still hides the progress, shows the thank-you toast and calls finish on a dead activity. Each submission should happen once and only while the screen is alive.

In `onClick`, a tap on the commit button runs three checks in order: empty phone, phone format, then empty remark. If all pass, it calls `commitInfo`. That method calls `showProgress()` and starts a fresh `CountDownTimer(2000, 1000)`. Its `onFinish` hides the progress, shows the "提交成功" toast and calls `finish()`. Nothing keeps a reference to the timer, and nothing changes the button's state. Nothing records that a submission is already under way.

That leaves two holes, and both come from that unowned timer. First, the button can be tapped again during the two seconds, and the same valid input passes the same checks again. Say the user taps at 0 ms and again at 500 ms. Two timers run. At 2000 ms the first `onFinish` hides the progress, shows the toast and calls `finish()`. At 2500 ms the second does it all again, so the toast shows twice, `hideProgress()` runs twice and `finish()` is called twice. Under the new code, the tap at 500 ms returns at once, and there is a single toast at 2000 ms. Second, if the user presses back at 1000 ms, the activity is destroyed, but the timer keeps going. At 2000 ms it runs `hideProgress()`, builds a toast from a destroyed context and calls `finish()` on it. With the change, `onDestroy` cancels the timer, so nothing fires at 2000 ms.

The fix is to let the activity own the pending submission. I keep it in a `commitTimer` field that holds the running timer, or null when none runs. `commitInfo` assigns the timer it starts. That is easy, because `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned. `onFinish` sets the field back to null before it does anything else. The field then doubles as the "submitting" flag, and no separate boolean can drift out of step with the real timer.

In `onClick` I check the field first, inside the `R.id.btCommit` branch and before the validation. A tap while a submission is pending returns with no snackbar and no error on the phone field. The first submission is fine, so flagging the input would be wrong. I put the guard ahead of the checks on purpose. If the user edits the fields during the wait and taps again, that must not start a second submission, and a new validation error must not flash up either. The comment above the checks still reads true, because the checks themselves keep their order and early returns.

I also disable `viewBinding.commitButton` at the start of `commitInfo`. The field guard alone would prevent the double submission, but a button that stays live and does nothing looks broken. Disabling it shows the user that the tap was taken. I keep both. The disabled state covers the normal case. The field guard covers taps that are already queued when the button is disabled, and any call to `performClick`. I never enable the button again, because the only way the timer ends normally is `onFinish`, which closes the activity. It can also end in cancellation, but that only happens in `onDestroy`.

For the lifetime problem I override `onDestroy`. If `commitTimer` is set, it cancels it, clears it and calls `hideProgress()`, all before `super.onDestroy()`. Hiding the progress there matters because the cancelled `onFinish` will no longer do it. A progress indicator left up during destruction is probably what leaks a window if `showProgress` uses a dialog, but how `BaseActivity` builds the progress still has to be checked. Calling `hideProgress()` before the super call keeps whatever state the base class needs intact at that point. I only call it when a timer was pending, so a normal close after a completed submission does not hide the progress a second time. `onFinish` has already cleared the field.

I considered cancelling in `onPause` instead. That would drop a submission just because a dialog or the notification shade briefly covered the screen, which is too eager. `onDestroy` is the point where the activity really cannot show a toast or finish any more. A configuration change also destroys and rebuilds the activity, so rotating mid-wait now cancels the pending submission rather than toasting from the old instance. The rebuilt screen starts with no timer and an enabled button, and the user can submit again. Since nothing is actually sent, that is the honest behaviour.

Nothing else changes. The validation messages, their order, the toast text, the 2000 ms duration with its empty `onTick`, the ad shown in `onResume` and the title are all as before. `MainActivity` still opens the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. Neither touches the new field. The comment above `commitInfo`, saying nothing is sent, stays accurate.

A test should pin down both paths. In the first, fill in a valid phone number and remark, click commit twice, advance the main looper past 2000 ms, and assert that the activity is finishing and only one toast was shown. It should also assert that the button is disabled right after the first click. In the second, click commit once, destroy the activity through its controller before 2000 ms, advance the looper well past the wait, and assert that no toast appeared. A third check clicks commit with an empty phone field and confirms that the button stays enabled and that no submission starts, so the guard does not interfere with validation.

@@ -17,6 +17,10 @@
 import com.selvorio.utils.PhoneNumberValidator;
 
 public class UI4FeedbackActivity extends BaseActivity<PhoneRemarkBindingBase> implements View.OnClickListener {
+    // The pending submission, or null while none is running. Only one submission may be pending
+    // at a time, and it must not outlive the activity.
+    private CountDownTimer commitTimer;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_feedback;
@@ -42,11 +46,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submission still waiting when the screen goes away must not later hide the progress,
+        // show the thank-you toast or call finish on a destroyed activity.
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Checks run in order (phone empty, phone format, remark empty), and the first failure
         // returns early, so commitInfo runs only when all pass. Trimming makes whitespace-only
         // input count as empty.
         if (v.getId() == R.id.btCommit) {
+            // A tap while a submission is pending is ignored, so the form is not submitted twice
+            // and no validation message is raised against the input already accepted.
+            if (commitTimer != null) {
+                return;
+            }
             if (TextUtils.isEmpty(viewBinding.phoneEdit.getEditableText().toString().trim())) {
                 // The empty error string flags the field, while the snackbar carries the message.
                 viewBinding.phoneEdit.setError("");
@@ -67,10 +88,13 @@
 
     // Nothing is sent; a short delay stands in for the submission before the activity closes.
     private void commitInfo() {
+        // The button stays disabled until the activity closes; the timer only ends in onFinish,
+        // which finishes the activity, or in onDestroy.
+        viewBinding.commitButton.setEnabled(false);
         showProgress();
         // The timer runs 2000 ms with 1000 ms ticks, but onTick is empty, so only onFinish has an
         // effect.
-        new CountDownTimer(2000, 1000) {
+        commitTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -78,6 +102,7 @@
 
             @Override
             public void onFinish() {
+                commitTimer = null;
                 hideProgress();
                 Toast.makeText(UI4FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
